The settings cache lets a reader note, through markUsed, which entries it has taken, but nothing can ever ask about them afterwards. There is no way to check whether a given entry was taken, to list what a reader left untouched (including inside child storages), or to start over before a second pass. The record is also kept by exact string, while the directory matches entry names by its own comparator, so a name noted in a different spelling never lines up with the entry. Usage tracking should be queryable, recursive and consistent with the directory's naming rules.

Today the class keeps a private HashSet called used, and markUsed adds whatever string it is given. That is the whole feature: no method reads the set back, so every call to markUsed is write-only bookkeeping. A caller that wants to know whether it has consumed everything in an embedded object storage, for example everything next to CONTENTS or inside a MAPIMessage child, has no way to find out. That gap is what I want to close.

The second weakness is how names are compared. The directory itself is built with super(new EntryNameComparator()), so lookups through find, getEntry and getStorage go by that comparator's rules, while used is a plain HashSet that compares by String.equals. If the comparator treats two spellings as the same entry, which is probably the case given that it exists at all instead of natural string order, then markUsed("Contents") and an entry stored as "CONTENTS" would never match in the set. Any query built on the present set would quietly disagree with the directory. So the set becomes a TreeSet ordered by a fresh EntryNameComparator; membership then follows the same rules as entry lookup. EntryNameComparator is probably a comparator of names, since the directory orders its string keys with it; that still has to be checked, because the TreeSet constructor accepts only a comparator of String or of a supertype.

A TreeSet with a comparator may refuse null, where a HashSet accepted it. To keep markUsed from starting to throw, it now ignores a null or empty name, using the same StringUtils.isNullOrEmpty test that putEntry already applies. Such a name can never be stored by putEntry, so noting it carried no information anyway. This is a small visible difference: markUsed(null) used to store null silently and now does nothing, which no one could observe before because the set was never read.

On top of that I add three queries. isUsed answers for one name. getUnusedEntries lists everything no reader has taken. clearUsed forgets the record, so a second decoding pass can start fresh. I considered making getEntry, readStream and openStream mark entries automatically, which would make the record complete without callers doing anything. I reject that because it changes what existing reads do. For example, probing whether a Package stream exists with readStream would count it as taken, and the record would stop meaning "a reader chose to consume this". Marking stays explicit, as the current markUsed already implies.

The interesting design question is how getUnusedEntries treats child storages. If a child SettingsCache was never marked, its whole subtree went unread, and listing every stream inside it adds noise without adding information, so only the child's own name is reported. If the child was marked, the reader went into it, and what matters is what it left behind there, so the method descends and reports untaken entries with the child's name and a slash in front. Compound-file entry names probably cannot contain a slash, so the joined path should be unambiguous, though I do not rely on that for correctness. Entries are walked through getEntries, the same map openStreams iterates, so the output follows the directory's order, which openStreams documents as name order. Recursion happens in a private helper that carries the prefix, so the public method takes no arguments and always starts at this storage.

A worked example. Take a storage holding CONTENTS, "\u0001Ole10Native" and a child MAPIMessage whose only entry is Body. The reader calls markUsed("CONTENTS") and markUsed("MAPIMessage"). Under the present lines nothing more can happen: the set holds two strings and no one can read them. Under the new lines, isUsed("CONTENTS") is true and isUsed("\u0001Ole10Native") is false, and getUnusedEntries returns "\u0001Ole10Native" and "MAPIMessage/Body" in directory order. If the reader had not marked MAPIMessage, the list would instead hold "\u0001Ole10Native" and "MAPIMessage", and Body would not be listed separately. If the comparator folds case, markUsed("contents") would count for CONTENTS too, which the HashSet never allowed.

Edge cases. A storage with no entries gives an empty list, not null. I choose an empty list because "nothing is left" is a normal, expected answer here, unlike openStreams where null means no match. An entry whose key is null or empty, which putCache can still create because it has no name guard, is reported as untaken rather than passed to the TreeSet, where a null could throw. Names that were marked but never existed in the directory are simply never reported, since the walk goes over entries, not over the set. A storage put as its own descendant would recurse without end. Storages read from a compound file form a tree, so I do not add cycle detection, but it is worth remembering.

clearUsed also walks into child storages, because getUnusedEntries looks into them. Resetting only the top level would leave stale marks below, and a marked-then-reset parent would report its children from the old pass. Each child keeps its own set, which fits the way callers mark names relative to the storage they hold, as in storage.getStorage("MAPIMessage") followed by reads on that child.

Nothing else in the class has to change. getEntry, openStreams, getCache and getStorage keep their results and exceptions, and callers that only read streams, look up storages or copy class ids see no difference. The class comment gets a sentence about usage tracking so the doc matches what the class now does, and markUsed's comment now mentions that empty names are ignored.

A test should pin down the following. isUsed follows the comparator, so a name marked in one spelling matches an entry stored in another if the comparator equates them. An unmarked child storage is reported by its name alone, while a marked one is searched and its leftovers are prefixed with the child name and a slash. The list comes out in getEntries order and is empty, not null, when everything was taken. clearUsed resets nested storages as well as the top one. markUsed(null) and markUsed("") neither throw nor make anything count as taken.

@@ -8,12 +8,14 @@
 
 /**
  * Directory of named entries, each either a byte stream or a nested SettingsCache;
- * EntryNameComparator orders and matches the names.
+ * EntryNameComparator orders and matches the names. Readers may note the entries they take with
+ * markUsed; getUnusedEntries then lists what was left untaken, down through child storages.
  */
 class SettingsCache extends EntryDirectory {
     private CacheSettings settings;
     private app.chart.common.util.Guid classId;
-    private final java.util.HashSet<String> used = new java.util.HashSet<>();
+    /** Names of the entries readers have taken, matched by EntryNameComparator as entry names are. */
+    private final java.util.TreeSet<String> used = new java.util.TreeSet<>(new EntryNameComparator());
 
     /**
      * Uses CacheSettings.DEFAULT until setSettings replaces it.
@@ -90,9 +92,49 @@
         return entry instanceof SettingsCache ? (SettingsCache) entry : null;
     }
 
-    /** Notes that a reader has taken the entry called name. */
+    /** Notes that a reader has taken the entry called name; a null or empty name is ignored. */
     public void markUsed(String name) {
-        used.add(name);
+        if (!StringUtils.isNullOrEmpty(name)) {
+            used.add(name);
+        }
+    }
+
+    /** Whether a reader has taken the entry called name, with names matched by EntryNameComparator. */
+    public boolean isUsed(String name) {
+        return !StringUtils.isNullOrEmpty(name) && used.contains(name);
+    }
+
+    /**
+     * The entries no reader has taken, in name order (the order of getEntries, as in openStreams);
+     * an empty list when every entry was taken. A child storage that was not taken is reported by
+     * its own name only; one that was taken is searched, and its untaken entries are reported as
+     * the storage name, '/', and the entry name.
+     */
+    public java.util.ArrayList<String> getUnusedEntries() {
+        java.util.ArrayList<String> unused = new java.util.ArrayList<>();
+        collectUnused("", unused);
+        return unused;
+    }
+
+    private void collectUnused(String prefix, java.util.ArrayList<String> unused) {
+        for (java.util.Map.Entry<String, Object> entry : getEntries().entrySet()) {
+            String name = entry.getKey();
+            if (StringUtils.isNullOrEmpty(name) || !used.contains(name)) {
+                unused.add(prefix + name);
+            } else if (entry.getValue() instanceof SettingsCache) {
+                ((SettingsCache) entry.getValue()).collectUnused(prefix + name + "/", unused);
+            }
+        }
+    }
+
+    /** Forgets which entries were taken, in this storage and in every child storage. */
+    public void clearUsed() {
+        used.clear();
+        for (Object value : getEntries().values()) {
+            if (value instanceof SettingsCache) {
+                ((SettingsCache) value).clearUsed();
+            }
+        }
     }
 
     public app.chart.common.util.Guid getClassId() {
